The combined install state of the Google apps entry is worked out once, when the entry is built. After that it can only be forced to a fixed value from outside. If one app of the group is installed, updated or removed later, the label keeps showing the old result unless the whole entry is rebuilt. The click handler also holds a second copy of the same scan loop, which can drift from the constructor's copy.

The entry should be able to recompute its state from the real install and download records on request and show the result. The scan itself should exist once.

Today the constructor walks the list of related apps and folds them into one state. Any app that is not installed or lacks a download record sets it to 1 and stops the loop. An installed app whose listed version code exceeds the recorded one sets 3. Everything else gives 2, unless a 3 is already there. A switch then turns that number into the label and the delete flag, and Glide loads the icon of whichever entry ends up in googleAppInfo. onInstallClick carries a near-identical copy of the loop. It differs only in that it does not set packageName and name, and it keeps the installed flag of the last entry it reached in a local b, which decides between action 102 and 101.

The first problem is that the entry can only report state as it was when it was built. The fragment can call unInstalled() to force state 1 or construct a fresh GoogleInstallButton. freshComplete can only force state 2, or state 1 with a failure text for a null file. None of these looks at the records again. When a user removes one of several apps, or an update lands for one of them, the combined label is wrong until the object is recreated. The object already holds everything needed to recompute its state: the list, the context, the adapter and a handler bound to its creating thread. So the natural fix is to let it recompute itself.

The second problem is the duplicated loop. Adding a third caller would mean a third copy, so the loop has to become one private method first. I want it to return the combined state as an int, with a distinct value for the case where a null entry or an entry without package data stops the scan. Both current callers treat that case as a hard stop. The constructor returns before the switch and the icon load, and the click returns without calling installApp. A sentinel of -1 cannot collide with 1, 2 or 3, so a private constant SCAN_ABORTED with that value keeps the callers readable.

The click also needs the last-reached installed flag. Rather than return a small holder object, I store it in a field, lastScannedInstalled, that the scan sets at every exit. The local b inside the scan keeps its exact old behaviour. It is assigned only after both version-code parses succeed, so an entry that throws NumberFormatException leaves the previous entry's flag in place. After a break on a missing app it is false, and for an empty list it stays false. Writing b into the field on both the normal and the aborted exit keeps the value the click reads the same as what the old local held.

The constructor and the click differ in one respect that I keep: only the constructor sets packageName and name from the gms entry. packageName is read elsewhere in the program for this entry type. The click path never calls getApp().getName(), so calling it there could introduce a failure the click does not have today. A boolean updateLabels parameter keeps that split. The order inside the gms branch stays as it is. googleAppInfo is replaced first, then updateVersion is parsed, then the labels are set. A non-numeric gms version code therefore still swaps the entry but leaves updateVersion and the labels alone, as the comment on updateVersion describes.

With the scan shared, the constructor shrinks to the null-list return, one call with updateLabels true, the aborted return, setInstallState with the result, and the icon load. The old switch and setInstallState store the same state, text and delete flag for 1, 2 and 3, and the scan can only produce those three values or the sentinel. Replacing the switch with the existing setter is therefore exact, not an approximation. An empty list still gives state 1 with the "立即安装" text, as before.

The icon load has to become its own method, because a recompute can pick a different gms entry than the one the constructor saw. The SimpleTarget moves into a private loadIcon that reads the mHeaderAndFooterWrapper field instead of the captured constructor parameter. Those hold the same reference, so the callback still assigns icon and notifies the same adapter. I keep the load exactly as unguarded as it is now. A null googleAppInfo would fail in the constructor today, and adding a guard there is not what this change is about.

Threading is the main design question for the new public recompute. Glide's into must run on the main thread, while a recompute may plausibly be triggered from an install callback or an event subscriber on a worker. freshProgress and freshComplete already avoid calling notifyDataSetChanged directly and post message 1 to the handler for that reason. I follow the same route. The recompute posts message 1 for the adapter refresh and a new message 2 that the handler answers by calling loadIcon. The handler is built with new Handler(), so both run on the creating thread's looper, normally the main one. Calling notifyDataSetChanged or Glide inline, as the constructor does, would be simpler but would tie the public method to the main thread.

The recompute behaves like the constructor in its edge cases. A null list does nothing. A scan stopped by a bad entry applies no state, so the current text, including any progress or failure text, stays. It uses updateLabels true, so packageName and name keep following the gms entry. It compares googleAppInfo by reference before and after the scan and posts the icon message only when the entry actually changed. That check runs before the aborted test, because the scan may have swapped the gms entry before hitting the bad one, and the icon should match whatever getName now reports.

I considered calling the recompute from freshComplete in place of markInstalled. A completion event carries a downloaded file, and I cannot be sure the install and download records are already updated at that moment. A rescan there might show 1 right after a successful install. freshComplete therefore keeps forcing state 2, and the recompute stays an explicit call for the caller to make once the records have settled. onInstallClick also keeps discarding the state it computes, apart from choosing the action. Its label is not touched, so clicking shows no new text before installApp runs.

An example: A is installed, listed 5 and recorded 5, and B is installed, listed 7 and recorded 6. Today and after the change, the constructor shows "有更新" with state 3. A click sees lastScannedInstalled true and a size of 2, so it sends 101. Once B's record reaches 7, today the label stays "有更新" for the life of the object. With the recompute, the scan returns 2, the entry shows "已安装" and the adapter refresh is posted.

A second example: A is installed and current, and D is not installed. The scan breaks on D with state 1, and lastScannedInstalled is false. The constructor shows "立即安装" and a click sends 102, as now. A list of [A, null] stops on the null entry. The constructor leaves state 1 with empty text and loads no icon, and the click calls nothing, exactly as before. The old click also tested googleAppInfos == null a second time after its early return. That test could never be true, so dropping it changes nothing.

A test should pin down a few things. The three states, the empty list and the aborted list must give the same text, delete flag and click action as before. A non-numeric version code must skip only its own entry. A non-numeric gms version code must still swap googleAppInfo while leaving updateVersion unchanged. The recompute must move from 3 to 2 when a record catches up and from 2 to 1 when an app disappears, must leave a failure text alone when the scan aborts, and must post the icon message only when the gms entry changes. The file header should also mention that the state can be recomputed.

@@ -5,7 +5,8 @@
  * 3; otherwise the state is 2. The entry with package com.google.android.gms supplies the icon,
  * name and version used on install. A click re-runs the scan and hands off to
  * AppActionUtils.installApp, while freshProgress and freshComplete rewrite the text and post an
- * adapter refresh through the handler.
+ * adapter refresh through the handler. refreshInstallState runs the same scan again on request and
+ * shows its result, so the entry can follow installs and removals made after it was built.
  */
 package com.fennonor.widgets;
 
@@ -62,6 +63,19 @@
      */
     private int updateVersion;
 
+    /**
+     * Combined state returned by scanGroupState when a null entry, or one without package data,
+     * stops the scan. No state is applied in that case.
+     */
+    private static final int SCAN_ABORTED = -1;
+
+    /**
+     * Installed flag of the last entry the most recent scan reached. It is false after a break on
+     * a missing app or for an empty list; an entry whose version code fails to parse keeps the
+     * flag of the entry before it.
+     */
+    private boolean lastScannedInstalled;
+
     public GoogleInstallButton(List<AppInfoEntity> googleApps, final AppInfoEntity googleAppInfo, Context context, final HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
         this.context = context;
         this.googleAppInfo = googleAppInfo;
@@ -71,26 +85,182 @@
         if (googleApps == null) {
             return;
         }
+        int allInstallState = scanGroupState(true);
+        // A null entry, or one without package data, ends the constructor and skips both the
+        // state update and the icon load. Fields already set from earlier entries stay.
+        if (allInstallState == SCAN_ABORTED) {
+            return;
+        }
+        setInstallState(allInstallState);
+        // Loads the icon of whichever entry googleAppInfo holds once the scan is done.
+        loadIcon();
+    }
+
+    /**
+     * Loads the icon of the entry googleAppInfo holds and refreshes the adapter once it arrives.
+     * Glide has to be started on the main thread, so code running elsewhere asks for this through
+     * message what 2 on the handler instead of calling it directly.
+     */
+    private void loadIcon() {
+        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                applyIcon(resource,transition);
+            }
+            public void applyIcon(Drawable drawable, final Transition<? super Drawable> transition) {
+                icon = drawable;
+                if(mHeaderAndFooterWrapper != null) {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            }
+        };
+        Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(simpleTarget);
+    }
+
+    /**
+     * Values other than 1, 2 and 3 are stored but leave the text and the delete flag unchanged.
+     */
+    public void setInstallState(int installState) {
+        this.installState = installState;
+        if(installState == 1) {
+            this.installText = "立即安装";
+            this.canDelete = false;
+        } else if(installState == 2) {
+            this.installText = "已安装";
+            this.canDelete = true;
+        } else if(installState == 3) {
+            this.installText = "有更新";
+            this.canDelete = true;
+        }
+    }
+
+    public void installed(){
+        this.installText = "已安装";
+        this.installState = 2;
+        canDelete = true;
+    }
+
+    public int getInstallState() {
+        return installState;
+    }
+
+    public void unInstalled(){
+        this.installText = "立即安装";
+        this.installState = 1;
+        canDelete = false;
+    }
+
+    @Override
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    @Override
+    public String getName(Context context) {
+        return googleAppInfo != null && googleAppInfo.getApp() != null ? googleAppInfo.getApp().getName() : "";
+    }
+
+    @Override
+    public boolean canDelete() {
+        return canDelete;
+    }
+
+    @Override
+    public boolean canCreateShortcut() {
+        return true;
+    }
+
+    @Override
+    public boolean canLaunch() {
+        return true;
+    }
+
+    @Override
+    public boolean canReorder() {
+        return true;
+    }
+
+    @Override
+    public boolean isFirstOpen() {
+        return false;
+    }
+
+    @Override
+    public boolean isLoading() {
+        return false;
+    }
+
+    @Override
+    public boolean isCanInstall() {
+        // Install is offered only when a download URL exists, whatever the current state.
+        return googleAppInfo != null && googleAppInfo.getAndroidPackage() != null && googleAppInfo.getAndroidPackage().getDownloadUrl() != null;
+    }
+
+    @Override
+    public View.OnClickListener getInstallListener() {
+        return this::onInstallClick;
+    }
+
+    /**
+     * Repeats the constructor's scan and refreshes googleAppInfo and updateVersion, but leaves
+     * packageName, name and the shown state alone. A null googleAppInfos skips the scan and sends
+     * action 102.
+     */
+    private void onInstallClick(View view) {
+        if (googleAppInfos == null) {
+            installApp(102);
+            return;
+        }
+        int allInstallState = scanGroupState(false);
+        // A bad entry aborts the click with no install call.
+        if (allInstallState == SCAN_ABORTED) {
+            return;
+        }
+        // lastScannedInstalled holds only the last scanned entry's installed flag, which is false
+        // after a break or an empty list. So 102 is sent when the last scanned app is missing or
+        // the group has fewer than two apps; otherwise 101 is sent only for state 3. Example: two
+        // apps, both installed and current, give state 2, and the click does nothing.
+        if(!lastScannedInstalled || googleAppInfos.size() < 2) {
+            installApp(102);
+        } else {
+            if(allInstallState == 3) {//有更新
+                installApp(101);
+            }
+        }
+    }
+
+    /**
+     * Scans googleAppInfos, which must not be null, and returns the combined state: 1 as soon as
+     * an app is not installed or has no download record, 3 when an installed app's listed version
+     * code exceeds its recorded one, otherwise 2. An empty list gives 1. A null entry, or one
+     * without package data, stops the scan with SCAN_ABORTED. The gms entry replaces googleAppInfo
+     * and, when its version code parses, updateVersion; with updateLabels it also sets packageName
+     * and name. lastScannedInstalled is left with the installed flag of the last entry reached.
+     */
+    private int scanGroupState(boolean updateLabels) {
+        boolean b = false;
         int allInstallState = 1;
-        for (AppInfoEntity googleApp : googleApps) {
-            // A null entry, or one without package data, ends the constructor and skips both the
-            // state switch and the icon load. Fields already set from earlier entries stay.
+        lastScannedInstalled = false;
+        for (AppInfoEntity googleApp : googleAppInfos) {
+            // A null entry, or one without package data, stops the scan. Fields already set from
+            // earlier entries stay.
             if(googleApp == null || googleApp.getAndroidPackage() == null) {
-                return;
+                lastScannedInstalled = b;
+                return SCAN_ABORTED;
             }
             try {
                 int appVersion = 0;
-                boolean b = false;
-                // The gms entry replaces whatever googleAppInfo was passed in, so its icon and
-                // name win.
+                // The gms entry replaces whatever googleAppInfo held, so its icon and name win.
                 if("com.google.android.gms".equals(googleApp.getAndroidPackage().getPackageName())) {
                     this.googleAppInfo = googleApp;
                     updateVersion = Integer.valueOf(googleApp.getAndroidPackage().getVersionCode());
-                    packageName = googleApp.getAndroidPackage().getPackageName();
-                    name = googleApp.getApp().getName();
+                    if (updateLabels) {
+                        packageName = googleApp.getAndroidPackage().getPackageName();
+                        name = googleApp.getApp().getName();
+                    }
                 }
                 // A non-numeric version code throws here or above, and the catch skips that entry,
-                // leaving allInstallState as it was.
+                // leaving allInstallState and b as they were.
                 appVersion = Integer.valueOf(googleApp.getAndroidPackage().getVersionCode());
                 b = AppInstallChecker.isInstalled(googleApp.getAndroidPackage().getPackageName());
                 AppInfo appInfo = DownloadChecker.getAppInfo(googleApp.getAndroidPackage().getAppId());
@@ -112,174 +282,8 @@
                 i.printStackTrace();
             }
         }
-        switch (allInstallState) {
-            case 1:
-                this.installText = "立即安装";
-                this.installState = 1;
-                this.canDelete = false;
-                break;
-            case 2:
-                this.installText = "已安装";
-                this.installState = 2;
-                this.canDelete = true;
-                break;
-            case 3:
-                this.installText = "有更新";
-                this.installState = 3;
-                this.canDelete = true;
-                break;
-        }
-
-        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                applyIcon(resource,transition);
-            }
-            public void applyIcon(Drawable drawable, final Transition<? super Drawable> transition) {
-                icon = drawable;
-                if(mHeaderAndFooterWrapper != null) {
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
-            }
-        };
-        // Loads the icon of whichever entry googleAppInfo holds once the scan is done.
-        Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(simpleTarget);
-    }
-
-    /**
-     * Values other than 1, 2 and 3 are stored but leave the text and the delete flag unchanged.
-     */
-    public void setInstallState(int installState) {
-        this.installState = installState;
-        if(installState == 1) {
-            this.installText = "立即安装";
-            this.canDelete = false;
-        } else if(installState == 2) {
-            this.installText = "已安装";
-            this.canDelete = true;
-        } else if(installState == 3) {
-            this.installText = "有更新";
-            this.canDelete = true;
-        }
-    }
-
-    public void installed(){
-        this.installText = "已安装";
-        this.installState = 2;
-        canDelete = true;
-    }
-
-    public int getInstallState() {
-        return installState;
-    }
-
-    public void unInstalled(){
-        this.installText = "立即安装";
-        this.installState = 1;
-        canDelete = false;
-    }
-
-    @Override
-    public Drawable getIcon() {
-        return this.icon;
-    }
-
-    @Override
-    public String getName(Context context) {
-        return googleAppInfo != null && googleAppInfo.getApp() != null ? googleAppInfo.getApp().getName() : "";
-    }
-
-    @Override
-    public boolean canDelete() {
-        return canDelete;
-    }
-
-    @Override
-    public boolean canCreateShortcut() {
-        return true;
-    }
-
-    @Override
-    public boolean canLaunch() {
-        return true;
-    }
-
-    @Override
-    public boolean canReorder() {
-        return true;
-    }
-
-    @Override
-    public boolean isFirstOpen() {
-        return false;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return false;
-    }
-
-    @Override
-    public boolean isCanInstall() {
-        // Install is offered only when a download URL exists, whatever the current state.
-        return googleAppInfo != null && googleAppInfo.getAndroidPackage() != null && googleAppInfo.getAndroidPackage().getDownloadUrl() != null;
-    }
-
-    @Override
-    public View.OnClickListener getInstallListener() {
-        return this::onInstallClick;
-    }
-
-    /**
-     * Repeats the constructor's scan and refreshes googleAppInfo and updateVersion. A null
-     * googleAppInfos skips the scan and sends action 102.
-     */
-    private void onInstallClick(View view) {
-        boolean b = false;
-        int allInstallState = 1;
-        if (googleAppInfos == null) {
-            installApp(102);
-            return;
-        }
-        for (AppInfoEntity googleApp : googleAppInfos){
-            // A bad entry aborts the click with no install call.
-            if(googleApp == null || googleApp.getAndroidPackage() == null) {
-                return;
-            }
-            try {
-                int appVersion = 0;
-                if("com.google.android.gms".equals(googleApp.getAndroidPackage().getPackageName())) {
-                    this.googleAppInfo = googleApp;
-                    updateVersion = Integer.valueOf(googleApp.getAndroidPackage().getVersionCode());
-                }
-                appVersion = Integer.valueOf(googleApp.getAndroidPackage().getVersionCode());
-                b = AppInstallChecker.isInstalled(googleApp.getAndroidPackage().getPackageName());
-                AppInfo appInfo = DownloadChecker.getAppInfo(googleApp.getAndroidPackage().getAppId());
-                if(b && appInfo != null) {
-                    if(appVersion > appInfo.getVersioncode()) {//可升级
-                        allInstallState = 3;
-                    } else if(allInstallState != 3) {//已经安装
-                        allInstallState = 2;
-                    }
-                } else {//没有安装
-                    allInstallState = 1;
-                    break;
-                }
-            } catch (NumberFormatException i){
-                i.printStackTrace();
-            }
-        }
-        // b holds only the last scanned entry's installed flag, which is false after a break or an
-        // empty list. So 102 is sent when the last scanned app is missing or the group has fewer
-        // than two apps; otherwise 101 is sent only for state 3. Example: two apps, both installed
-        // and current, give state 2, and the click does nothing.
-        if(!b || googleAppInfos == null || googleAppInfos.size() < 2) {
-            installApp(102);
-        } else {
-            if(allInstallState == 3) {//有更新
-                installApp(101);
-            }
-        }
+        lastScannedInstalled = b;
+        return allInstallState;
     }
     @Override
     public String getInstallText() {
@@ -292,9 +296,9 @@
     }
 
     /**
-     * Refreshes the adapter for message what 1 on the looper of the thread that created this
-     * object. Posting, rather than calling notifyDataSetChanged directly, moves the refresh onto
-     * that looper.
+     * Refreshes the adapter for message what 1 and reloads the icon for message what 2, both on
+     * the looper of the thread that created this object. Posting, rather than calling
+     * notifyDataSetChanged or Glide directly, moves that work onto that looper.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -305,6 +309,8 @@
                 if(mHeaderAndFooterWrapper != null) {
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
+            } else if (msg.what == 2) {
+                loadIcon();
             }
         }
     };
@@ -315,6 +321,30 @@
      */
     private void installApp(int action) {
         AppActionUtils.installApp(updateVersion, action, googleAppInfo, context, googleAppInfos, false);
+    }
+
+    /**
+     * Runs the group scan again against the current install and download records and shows its
+     * result, for use after an app of the group is installed, updated or removed. A null list does
+     * nothing, and a scan stopped by a bad entry leaves the state and text as they are. When the
+     * scan settles on a different gms entry than before, its icon is loaded again. The adapter
+     * refresh and the icon load are posted through the handler rather than run here.
+     */
+    public void refreshInstallState() {
+        if (googleAppInfos == null) {
+            return;
+        }
+        AppInfoEntity previousInfo = googleAppInfo;
+        int allInstallState = scanGroupState(true);
+        // The gms entry may change even when a later bad entry stops the scan.
+        if (googleAppInfo != previousInfo) {
+            handler.sendEmptyMessage(2);
+        }
+        if (allInstallState == SCAN_ABORTED) {
+            return;
+        }
+        setInstallState(allInstallState);
+        handler.sendEmptyMessage(1);
     }
 
     private void checkAppUpdate(int action) {
